The player form's image link field can only be filled by typing or pasting a path by hand. On the desktop, most player photos are files on disk. Typing a long absolute path is slow and easy to get wrong, and a mistake only shows up later when the image fails to load.

The form should offer a way to browse for an image file and fill the link field with the chosen path. This should work both when adding and when modifying a player. Typing a link by hand must keep working as it does now.

Today the "Link Imagen" row is a plain JTextField, imagenJ. It sits at x=100 and is 255 pixels wide, so it runs to the right edge of the form like every other input except the club box. Whatever the user types is read as imagenJ.getText() in both agregarJugador and jButton5_actionPerformed and passed unchanged to Controlador. The only check is the length test in validarCampos, which rejects anything over 199 characters with "El imagen es demasiado largo". Nothing helps the user produce a correct path. On Windows a photo usually lives several folders deep, so typing it is tedious and error-prone.

The form already has a model for this kind of helper. The club row shrinks its combo box to 230 pixels and puts a 25-pixel button, jButton1, at x=330 to add a club. I want the image row to follow the same pattern. The link field becomes 230 wide and a small browse button sits at x=330, y=180, 25 by 20. The rows stay aligned and the form keeps its 381 by 301 size, so nothing moves in the button strip at y=205.

The button opens a JFileChooser. If the user approves a file, the absolute path goes into imagenJ. The field stays editable, so a typed link or a pasted web address still works exactly as before. The chooser only adds a second way to fill the same field. Both save paths read the text of imagenJ just as they do now, so neither needs to change. Controlador receives the same kind of string it always has.

I considered a few alternatives. One is to make the field read-only and force the chooser. That would break anyone who stores web links, and the label "Link Imagen" suggests that is a real use. Another is to validate typed text as an existing file inside validarCampos. That would change what saves are accepted today and could block modifying older players whose stored link is not a local file. So the feature only fills the field; it never judges what is already there.

The chooser instance is kept in a field and created lazily on the first click. The point is the "Agregar Otro" flow. jButton3 saves, shows "Jugador Agregado" and calls limpiarCampos, which empties imagenJ but keeps the panel alive. Someone entering a squad will pick several photos from the same folder, and a fresh chooser each time would restart in the home directory. A single JFileChooser remembers its current directory between showOpenDialog calls. The panel is rebuilt each time Menu hands over a new AgregarJugador, so the memory lasts only as long as the form. That is the scope I want.

I set a FileNameExtensionFilter for jpg, jpeg, png and gif as the selected filter. I leave the accept-all filter in place so an unusual format is still reachable. Those are the formats ImageIcon and ImageIO handle out of the box, and the images are probably shown later through one of them. The dialog title is "Seleccionar Imagen" and the button gets a tooltip, "Buscar imagen", in line with the Spanish texts everywhere else in the form.

If imagenJ already holds something that is an existing file, I pass it to setSelectedFile so the chooser opens on that file. This matters in modify mode, where llenarDatos puts datos.get(7) into imagenJ. For a blank field or a web address, isFile() is false and the chooser stays where it last was. A web address as a File is just a nonsense relative path, so isFile() is false for it too.

For edge cases: cancelling or closing the dialog returns something other than APPROVE_OPTION, and the field must stay untouched. Approving with no selection, or with a name typed into the chooser that is not an existing file, shows an error dialog in the same style as "Debe completar todos los campos!" and leaves the field alone. A real file whose absolute path is longer than 199 characters is also refused up front with its own message. validarCampos would reject it at save time anyway. Catching it here is clearer than letting the user save and then get "El imagen es demasiado largo" for a path they never typed.

Here is an example. Say the user picks C:\Fotos\jugadores\perez.png. Today the only way to store it is to type those 28 characters exactly. With the button, imagenJ holds C:\Fotos\jugadores\perez.png after one click and one selection. A save then sends that string to AgregarJugador or ModificarJugador, just as if it had been typed. Now say imagenJ holds a web address and the user opens the chooser and cancels. Before and after the change, the field still holds the same web address and nothing else happens.

Other pieces need small changes. The 25-pixel button needs setMargin with zero Insets, or the "..." label gets clipped to an ellipsis of its own, so java.awt.Insets has to be imported. java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter are new imports too. The button has to be added to the panel next to imagenJ. Constructor signatures do not change, so new AgregarJugador(instancia,0) from Menu and new AgregarJugador(instancia,Integer.parseInt(rut)) from RutJugador behave as before, apart from the narrower field and the new button. In modify mode the button stays enabled, since changing a player's photo is a normal edit.

A test should check three things. Cancelling the chooser leaves imagenJ unchanged. Approving an existing file sets imagenJ to exactly its absolute path. A path over 199 characters is refused and does not reach the field. Two layout checks are also worth making: imagenJ keeps its x and y of 100 and 180, and the new button's bounds do not overlap jButton5 or jButton2 in the y=205 row. The chooser itself is modal and awkward to automate, so I would probably keep the path handling simple enough to check by hand on both add and modify screens.

@@ -11,19 +11,23 @@
 import Logica.Controlador;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.LinkedList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AgregarJugador extends JPanel {
 	/**
@@ -59,6 +63,11 @@
     private JButton jButton5 = new JButton();
     private JLabel jLabel9 = new JLabel();
     private JTextField imagenJ = new JTextField();
+    private JButton jButton6 = new JButton();
+    /**
+     * Created on first use and kept, so it reopens in the last folder while this form lives.
+     */
+    private JFileChooser selectorImagen = null;
 
     /**
      * If jbInit throws, the stack trace is printed and the panel stays partly built.
@@ -140,7 +149,19 @@
         });
         jLabel9.setText("Link Imagen");
         jLabel9.setBounds(new Rectangle(10, 180, 90, 20));
-        imagenJ.setBounds(new Rectangle(100, 180, 255, 20));
+        // Like the club row, the link box ends at x=330 to leave room for the browse button; the
+        // field stays editable so links can still be typed by hand.
+        imagenJ.setBounds(new Rectangle(100, 180, 230, 20));
+        jButton6.setText("...");
+        jButton6.setToolTipText("Buscar imagen");
+        jButton6.setMargin(new Insets(0, 0, 0, 0));
+        jButton6.setBounds(new Rectangle(330, 180, 25, 20));
+        jButton6.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            jButton6_actionPerformed(e);
+          }
+        });
+        this.add(jButton6, null);
         this.add(imagenJ, null);
         this.add(jLabel9, null);
         this.add(jButton5, null);
@@ -309,6 +330,42 @@
         }
     }
     /**
+     * Lets the user pick an image file from disk and writes its absolute path into the image link
+     * field. Cancelling, choosing something that is not a file, or a path over the 199-character
+     * limit leaves the field as it was.
+     */
+    private void jButton6_actionPerformed(ActionEvent e) {
+        if(selectorImagen==null){
+            selectorImagen = new JFileChooser();
+            selectorImagen.setDialogTitle("Seleccionar Imagen");
+            selectorImagen.setFileFilter(new FileNameExtensionFilter("Imagenes (jpg, jpeg, png, gif)", "jpg", "jpeg", "png", "gif"));
+        }
+        // Start on the current image when the field holds an existing file; a web link or a blank
+        // field leaves the chooser in the last folder used.
+        String actual=imagenJ.getText().trim();
+        if(!actual.equalsIgnoreCase("")){
+            File anterior=new File(actual);
+            if(anterior.isFile()){
+                selectorImagen.setSelectedFile(anterior);
+            }
+        }
+        if(selectorImagen.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
+            File archivo=selectorImagen.getSelectedFile();
+            if(archivo==null || !archivo.isFile()){
+                JOptionPane.showMessageDialog(this, "Debe seleccionar un archivo de imagen", "Advertencia", JOptionPane.ERROR_MESSAGE);
+            }else {
+                String ruta=archivo.getAbsolutePath();
+                // Same limit as validarCampos, checked here so an unusable path never reaches the
+                // field.
+                if(ruta.length()>199){
+                    JOptionPane.showMessageDialog(this, "La ruta de la imagen es demasiado larga", "Advertencia", JOptionPane.ERROR_MESSAGE);
+                }else {
+                    imagenJ.setText(ruta);
+                }
+            }
+        }
+    }
+    /**
      * Returns true if any field is over its limit, and shows one dialog per failing field, so
      * several can appear in a row. Limits: name, madero, reves and derecho 49 characters, RUT 10,
      * telefono 14, image link 199. Example: an 11-character RUT gives true, and no save happens.
